The word preview always shows a word's explanation right beside the word, so a learner cannot test their recall before seeing the meaning. A screen using this layout should be able to hide the explanation, bring it back later, and ask whether it is currently hidden. While it is hidden, the word, the audio icon and the removal label should behave as they do now, and nothing should shift position when the explanation returns. The choice should stay in force when another exercise is set. Screens that never ask for this should keep seeing the explanation.

Today the explanation is treated as plain text that goes wherever the word goes. In `executeBindings` the same block writes `tvWord` and `tvExplain`, guarded by mask 0x4a, and the only visibility handled there is that of `ivAudio`. Nothing in the binding lets a screen say that the meaning should wait. For a vocabulary preview that is a real gap, because reading the explanation together with the word removes any chance to recall it first.

A screen could reach for the text view and change its visibility directly, but then the state lives outside the binding and is not part of the rebind cycle. Blanking the text is worse: the next change to the exercise or game model would write the explanation again through the 0x4a block, and showing it on request would mean reading the model once more. I prefer a setting held by the binding, applied in the same pass as everything else. The text keeps being written while hidden, so revealing it is purely a visibility change.

The dirty bits leave room for this. The comment on `dirtyFlags` assigns 0x1 to 0x10 to the observed sources and 0x40 to the full invalidation, with branch bits starting at 0x80, so 0x20 is free. I give it to the new setting and extend that comment. The setter follows the shape of `setViewModel`: store the value, OR the bit under the lock, request a rebind. It does not register anything, since a plain boolean has nothing to observe, and it does not call `notifyPropertyChanged`, because there is no `BR` id for it. I also do not want to invent one here, so the setting is reached through a method on this class and not through a layout variable. A caller holding only a base type probably has to cast.

The visibility write uses mask 0x60, meaning the setting's own bit or a full pass. Including 0x40 matters: a full invalidation may replace pending bits, and a request made just before it must not get lost. Since the stored boolean is read into a local at the start of the pass, after the flags have been taken, the full pass applies whatever was last asked for.

Take a first pass with flags 0x40. Under the present lines both texts are written and the explanation's visibility is never touched. Under the new lines 0x40 & 0x60 is non-zero, the boolean is still false, and `tvExplain` is set to `VISIBLE`, which is what a screen sees already, provided the layout does not hide that view itself; that is probably so but worth checking. Now hide the explanation: flags become 0x20, 0x20 & 0x4a is zero so neither text nor the icon's visibility is rewritten, and 0x20 & 0x60 is 0x20, so `tvExplain` becomes `INVISIBLE`.

If a different exercise is set afterwards, the flags hold 0x2. The 0x4a block writes the new word and explanation, while 0x2 & 0x60 is zero, so the view stays hidden with fresh text behind it. That persistence is intended: a learner stepping through words wants each new meaning covered too. A screen that wants each word to start uncovered calls the setter again.

I choose `INVISIBLE` over `GONE` because the space has to stay reserved; otherwise revealing the meaning would move whatever sits around it. One consequence is worth knowing: code that sets the visibility of `tvExplain` by hand will now be overridden on a full pass, so this setting becomes the proper way to control it.

A test should pin down four things: the default shows the explanation after the first pass; hiding it yields `INVISIBLE` with the text still in place; setting another exercise while hidden updates the text without revealing it; and hiding followed at once by `invalidateAll` still ends hidden. Showing it again should restore `VISIBLE`, and the getter should report the last requested value even before the rebind has run.

@@ -2,7 +2,8 @@
  * Fills a word preview layout from an exercise: the word and its explanation from the game model,
  * an audio icon whose visibility, click and animation depend on the game model's audio, and a
  * removal label whose text follows the game-info mode and whose visibility follows the exercise's
- * game id. Setters and observed-object callbacks only OR bits into dirtyFlags and request a
+ * game id. The explanation can be hidden on request while the word stays in view.
+ * Setters and observed-object callbacks only OR bits into dirtyFlags and request a
  * rebind. executeBindings takes and clears those bits under the lock, records branch choices in
  * bits from 0x80 up, and updates only the views whose masks match. Five objects are watched as
  * local fields 0 to 4: gf, the exercise, the view model's text field, the game model and the view
@@ -54,11 +55,17 @@
     private final View.OnClickListener mCallback1;
 
     /**
-     * Bits: 0x1 gf, 0x2 exercise, 0x4 view model text field, 0x8 game model, 0x10 view model, 0x40
-     * full invalidation; bits from 0x80 up are set only inside executeBindings to record which
-     * branch was taken.
+     * Bits: 0x1 gf, 0x2 exercise, 0x4 view model text field, 0x8 game model, 0x10 view model, 0x20
+     * explanation hidden or shown, 0x40 full invalidation; bits from 0x80 up are set only inside
+     * executeBindings to record which branch was taken.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * True while the explanation is to be kept out of sight. It belongs to the preview and not to
+     * the exercise, so setting another exercise leaves it as it is.
+     */
+    private boolean explainHidden = false;
 
     public WordPreviewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -148,6 +155,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the explanation, so that the word can be recalled first, or shows it again. The
+     * explanation keeps its space in the layout and its text stays up to date while hidden.
+     */
+    public void setExplainHidden(boolean ExplainHidden) {
+        this.explainHidden = ExplainHidden;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the last requested state, which the view takes on with the next rebind.
+     */
+    public boolean isExplainHidden() {
+        return explainHidden;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the updateRegistration slot; each handler ORs its own bit on BR._all and
@@ -247,6 +273,7 @@
         }
         ExerciseBean exercise = this.exercise;
         BaseGamePreviewViewModel viewModel = this.viewModel;
+        boolean explainHidden = this.explainHidden;
         BaseGameModel gameModel = null;
         GameInfo gameModelGameInfo = null;
         GameInfo exerciseGameInfo = null;
@@ -453,6 +480,11 @@
             TextViewBindingAdapter.setText(this.tvWord, textGameModelWord);
             TextViewBindingAdapter.setText(this.tvExplain, textGameModelExplain);
         }
+        // INVISIBLE instead of GONE, so nothing moves when the explanation is shown again.
+        if ((dirtyFlags & 0x60L) != 0) {
+
+            this.tvExplain.setVisibility(explainHidden ? View.INVISIBLE : View.VISIBLE);
+        }
         if ((dirtyFlags & 0x4bL) != 0) {
 
             TextViewBindingAdapter.setText(this.tvRemove, textRemove);
